The tests claim that closing the screen, "a turn, Back", stops Kanye's mouth. Only one close is actually checked: a full teardown while the mouth is running. A screen turn, a Back press and closing while paused are never exercised. The opening test also never checks that the mouth is moving before any tap. An animation that outlives its activity, or one that never starts, would pass unnoticed. I want tests that cover each of these ways of leaving the screen, and a check that the game starts in motion, so leaks and dead starts get caught.

The test class runs MainActivity under Robolectric with the choreographer paused. Animation therefore only advances when play lets main-looper time pass in 16 ms steps, and play(100) advances 112 ms. Taps on game, the mouth's parent, switch the game between paused and running. The first tap after start pauses, which shows that the mouth is running when the game opens. The only lifecycle check sits at the end of tapsPauseScoreKeepTheBestAndResume. It resumes, tears the activity down through pause, stop and destroy, records translationX, plays 112 ms and asserts the value is unchanged with a delta of 0.

The comment above that block promises more than the block checks. It says closing the screen by a turn or Back stops the mouth, but neither is exercised. Teardown while paused is not checked either, and neither is the claim that the game is moving before anyone taps. MainActivity probably stops its animator in onDestroy, since the existing teardown check relies on that. A rotation goes through a different controller path, and Back goes through finish, so each needs its own test. The opening test looks at the toolbar, the views and the banner count, but never at the mouth's motion. A game whose animation failed to start would pass every assertion there until someone tapped.

Two checks will repeat across the new tests: "this view holds still over 112 ms" and "this view moves over 112 ms". I'll add two small private helpers next to play. assertStaysStill records translationX, plays 100 and asserts equality with delta 0. That is exactly what the existing teardown lines do inline. assertMoves does the same with assertNotEquals, which needs a static import of assertNotEquals from org.junit.Assert. JUnit 4 has the float overload with a delta, and a delta of 0 there means any difference passes.

The existing teardown lines then collapse into a call to assertStaysStill(mouth). The check is no looser: the recorded value is still taken after destroy, 112 ms still pass, and equality is still exact. I'll reword the comment above the resume tap so it no longer claims a turn and Back are covered there. It will say those have their own tests.

In startShowsTheGameUnderTheToolbarWithABanner I'll call assertMoves(mouth) after the banner assertion. Placed there, the extra 112 ms cannot disturb the count of type-8 shows, which is taken first. Today the test passes whether or not the mouth animates. With the new check, a mouth whose translationX is, say, the same value at 112 ms and at 224 ms fails it.

For closing while paused, the test taps once and reads the score text. It then tears down and calls assertStaysStill(mouth). It also asserts that the shown score still equals abs(translationX) as a string, and that the score and "Best: " texts match what the pause produced. Those two equalities already hold in the existing pause test at the moment of the tap. After teardown they confirm that nothing moved the mouth or rewrote the labels.

For Back, the test calls activity.onBackPressed() and asserts activity.isFinishing(). Robolectric does not drive the lifecycle on its own, so the test then runs controller.pause().stop().destroy(), as a device would after finish. Finally it checks the mouth stays still. That part overlaps the teardown test, but it pins down that Back really ends the activity rather than, for example, pausing the game or being swallowed.

The turn test uses controller.recreate(). It runs the old activity down through pause, stop, save-state and destroy, then builds a new MainActivity in the same controller. I'll keep a reference to the old mouth before recreating. After the turn, controller.get() must be a different instance. The old mouth must stay still, because a leaked animator would keep changing it while the new activity runs. The new activity's four main views must be shown. Its mouth must move. A tap on its parent must pause it so that it then holds still. That last step shows the new game's click handler is wired to the new mouth, not the old one.

I considered checking the banner count again after the turn. I don't know whether the app shows a second type-8 ad on recreate or keeps one per process, and guessing would write behaviour into the test rather than check it. The same goes for whether the score or best score survives a turn. The saved-instance path may or may not keep them, so the new test asserts neither. It sticks to what the existing tests already treat as contract: running on open, pausing on tap, and stopping on close.

There are a few edge cases. assertMoves could in principle fail if an oscillating animation landed on the same translationX exactly 112 ms apart. The existing pause test shows positions at different times differ, with a 704 ms run giving a lower score than the 112 ms one, so a 112 ms window is a reasonable gap. During assertStaysStill on the old mouth after a turn, the new activity also advances 112 ms. That is harmless, because the new mouth is checked separately and only for motion.

The top-of-class comment will gain a sentence saying that closing the screen by a turn, Back or a full teardown leaves the old mouth still, so the description matches the tests. Every earlier assertion stays as it is. The teardown check changes form only. The new tests use Robolectric's controller, findViewById, performClick, onBackPressed, isFinishing and the helpers; all but onBackPressed and isFinishing are already used or added here.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric with the choreographer paused, so animation moves only
  * when play lets main-looper time pass. Each test gets a fresh activity from start(), which has
  * already played about 112 ms. Tapping game, the mouth's parent, switches between paused and
- * running. Ad shows are counted from the log lines the Appodeal stub writes, and sharing is
+ * running, and closing the screen, whether by a turn, Back or a full teardown, leaves the old
+ * mouth still. Ad shows are counted from the log lines the Appodeal stub writes, and sharing is
  * checked through the file and intents it leaves.
  */
 package uk.co.fentetro.makekanyesmile;
@@ -31,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,20 @@
         }
     }
 
+    /** Plays 112 ms and checks that the view's translationX did not change at all (delta 0). */
+    private void assertStaysStill(View view) {
+        float before = view.getTranslationX();
+        play(100);
+        assertEquals(before, view.getTranslationX(), 0);
+    }
+
+    /** Plays 112 ms and checks that the view's translationX changed, so its animation runs. */
+    private void assertMoves(View view) {
+        float before = view.getTranslationX();
+        play(100);
+        assertNotEquals(before, view.getTranslationX(), 0);
+    }
+
     /**
      * Counts the Appodeal stub's log lines reading show followed by adType, so each Appodeal.show
      * call with that type adds one.
@@ -85,6 +101,8 @@
         }
         // Exactly one type-8 show is logged across setup and the first 112 ms.
         assertEquals(1, adsShown(8));
+        // The mouth is already running when the game opens, without any tap.
+        assertMoves(mouth);
     }
 
     @Test
@@ -115,14 +133,34 @@
         assertTrue(Float.parseFloat(score.getText().toString()) > Float.parseFloat(near));
         assertEquals("Best: " + near, best.getText().toString());
 
-        // Closing the screen (a turn, Back) stops the mouth.
-        game.performClick();
-        // Tearing down while running must stop the animation, so 112 ms more play leaves
-        // translationX exactly as it was (delta 0).
+        // Resume, then close the screen fully; turns and Back have their own tests below.
+        game.performClick();
+        // Tearing down while running must stop the animation.
         controller.pause().stop().destroy();
-        float left = mouth.getTranslationX();
-        play(100);
-        assertEquals(left, mouth.getTranslationX(), 0);
+        assertStaysStill(mouth);
+    }
+
+    @Test
+    public void closingWhilePausedKeepsTheStopAndTheScore() {
+        TextView score = activity.findViewById(R.id.tvScore);
+        TextView best = activity.findViewById(R.id.tvBestScore);
+        game.performClick();
+        String stop = score.getText().toString();
+        controller.pause().stop().destroy();
+        // Neither the pause nor the teardown lets the mouth drift, and the shown score stays.
+        assertStaysStill(mouth);
+        assertEquals(String.valueOf(Math.abs(mouth.getTranslationX())), stop);
+        assertEquals(stop, score.getText().toString());
+        assertEquals("Best: " + stop, best.getText().toString());
+    }
+
+    @Test
+    public void backStopsTheMouth() {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Back finishes the activity; the lifecycle then runs down as it would on a device.
+        controller.pause().stop().destroy();
+        assertStaysStill(mouth);
     }
 
     @Test
@@ -168,4 +206,22 @@
         assertEquals("Make Kanye Smile :)", shadowOf(dialog).getTitle());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void turningTheScreenStopsTheOldMouthAndRunsTheNewOne() {
+        View oldMouth = mouth;
+        controller.recreate();
+        MainActivity turned = controller.get();
+        assertTrue(turned != activity);
+        // The old activity's mouth stays where the turn left it.
+        assertStaysStill(oldMouth);
+        for (int id : new int[] {R.id.kanyemain, R.id.kaynemouth, R.id.tvScore, R.id.tvBestScore}) {
+            assertTrue(turned.findViewById(id).isShown());
+        }
+        View newMouth = turned.findViewById(R.id.kaynemouth);
+        assertMoves(newMouth);
+        // Tapping the new game pauses the new mouth, which then holds still.
+        ((View) newMouth.getParent()).performClick();
+        assertStaysStill(newMouth);
+    }
 }
